The React Native container conversion only understands maps and lists as nested structures. A set or an array anywhere inside the data, for example a set of tags or an `IntArray` of ids, makes the whole conversion throw, so callers have to turn each one into a list by hand first. Sets, object arrays, and short, int, long, float, double and boolean arrays held inside a map or list should arrive as native arrays, with their items converted by the usual rules. `ByteArray` and `CharArray` should stay rejected. The built-in self-check should cover the new cases.

Both `toRN` overloads pick the bridge call by looking at the runtime type of each value. The comment in the map overload says what is accepted: null, Boolean, Number, String, List and Map, with anything else, such as a Char or a Set, making the whole conversion throw. A Kotlin `Set` is not a `List`, and neither an object array nor a primitive array is any of those types, so one such value deep in the data loses the entire result. There is no technical reason for that, because each of them is a finite run of items that a native array can hold.

Take `mapOf("ids" to intArrayOf(1, 2))`. With the present lines, the value reaches the type checks as an `IntArray`, matches none of the accepted types, and the conversion throws. With the change, the value is a list of 1 and 2 by the time the checks run, so the result prints as `{ NativeMap: {"ids":[1,2]} }`. Likewise `listOf(setOf("string", 1))` throws today and afterwards gives an outer array holding one inner array with the string and the number.

The direct approach would be extra branches in both overloads, one for sets and one for each array type. That means about eight branches written twice, and the two overloads are meant to check types in the same order, so every duplicated branch is a chance for them to drift apart. I prefer one private helper, `listFromSetOrArray`, which returns a list for a set or a supported array and returns every other value as it is. Each loop passes its raw value through the helper before its existing `when`, and the existing branches stay as they are.

I also considered widening the list overload's parameter to something like `Iterable`. That would alter a public signature, and it still would not help with arrays, which are not `Iterable` in Kotlin. Elsewhere the program resolves a promise with the result of `ContainersUtil.toRN(ret)`, and keeping both signatures means that call compiles and behaves as it does now. The new support therefore applies to values inside a map or list, not to a bare set or array passed as the top-level argument.

Recursion needs no extra work. Once an array has become a list, it goes to the list overload, which runs the same helper on each of its items, so arrays of sets, sets of maps and maps holding arrays all resolve. Null items inside an object array are still pushed as null entries, and an empty set or array becomes an empty native array. A set has no index, so its items appear in the set's own iteration order; `setOf` keeps insertion order, but a `HashSet` promises none, and the helper's comment should say so.

Two primitive arrays stay out on purpose. A `CharArray` would become a list of `Char`, which the conversion rejects anyway. A `ByteArray` could be sent as numbers, but binary data is more often meant to cross the bridge as an encoded string, and silently choosing signed numbers would be a guess. Both pass through the helper unchanged and still throw. A `LongArray` is accepted, with the same loss of precision for very large values that a single `Long` already has when it is stored as a double.

The self-check needs care. Its current expected string relies on the native map's own key ordering, so adding keys to that sample would mean predicting a new order. I leave that sample alone and add a second one in which every map has a single key, so the printed form depends only on array order. It puts an object array directly in a map, holding a null, an int array, a boolean array, a set, and a nested map whose value is a set.

That sample exercises the helper from both overloads, and a distinct message, "toRn set and array output mismatch", shows which comparison failed. The header comment and the comment about unsupported values also have to be brought up to date, because a set stops being an example of something that throws.

@@ -2,8 +2,10 @@
  * Converts Kotlin maps and lists into React Native bridge containers, recursing so that nested
  * maps and lists become nested native maps and arrays. The two toRN overloads call each other: the
  * map overload hands lists to the list overload and the list overload hands maps back, and both
- * check types in the same order. Every number, whatever its Kotlin type, is stored as a double.
- * test converts a sample input and compares the result's string form with an expected string,
+ * check types in the same order. Sets and most arrays held inside a map or list are turned into
+ * lists first, so they become native arrays too. Every number, whatever its Kotlin type, is stored
+ * as a double.
+ * test converts two sample inputs and compares each result's string form with an expected string,
  * throwing on any difference.
  */
 package com.calletro.reactnative.utils
@@ -67,14 +69,37 @@
         if (expectedOutput != toRN(input).toString()) {
             throw Exception("toRn output mismatch")
         }
+
+        // Every map in this input has a single key, so the match does not rely on key ordering.
+        val setAndArrayInput =
+            mapOf(
+                "array" to
+                    arrayOf<Any?>(
+                        1,
+                        null,
+                        intArrayOf(1, 2),
+                        booleanArrayOf(true, false),
+                        setOf("string", 1),
+                        mapOf("set" to setOf(1, 2)),
+                    ),
+            )
+        val expectedSetAndArrayOutput =
+            "{ NativeMap: {" +
+                "\"array\":[1,null,[1,2],[true,false],[\"string\",1],{\"set\":[1,2]}]}" +
+                " }"
+
+        if (expectedSetAndArrayOutput != toRN(setAndArrayInput).toString()) {
+            throw Exception("toRn set and array output mismatch")
+        }
     }
 
     fun toRN(map: Map<String, Any?>): WritableNativeMap {
         val nativeMap = WritableNativeMap()
-        for ((key, value) in map) {
+        for ((key, rawValue) in map) {
+            val value = listFromSetOrArray(rawValue)
             when (value) {
-                // Any value that is not null, Boolean, Number, String, List or Map, such as a Char
-                // or a Set, makes the whole conversion throw.
+                // Any value that is still not null, Boolean, Number, String, List or Map here, such
+                // as a Char or a ByteArray, makes the whole conversion throw.
                 null -> nativeMap.putNull(key)
                 is Boolean -> nativeMap.putBoolean(key, value)
                 is Number -> nativeMap.putDouble(key, value.toDouble())
@@ -91,7 +116,8 @@
     fun toRN(list: List<*>): WritableNativeArray {
         val array = WritableNativeArray()
 
-        for (item in list) {
+        for (rawItem in list) {
+            val item = listFromSetOrArray(rawItem)
             when (item) {
                 // Null items are pushed as null entries, so the positions of later items are kept.
                 null -> array.pushNull()
@@ -106,4 +132,22 @@
 
         return array
     }
+
+    /**
+     * Returns the items of a set or supported array as a list, and any other value unchanged. Set
+     * items come in the set's own iteration order. ByteArray and CharArray are not supported.
+     */
+    private fun listFromSetOrArray(value: Any?): Any? {
+        return when (value) {
+            is Set<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> value
+        }
+    }
 }
